The readable log line for a video-ad report says nothing about the slot when the slot id has no name, such as 9, 10 or 12: the text after the slot prefix is simply empty. Reports from different unnamed slots therefore look identical. The line should always identify the slot, and likewise the action, by number when no name exists. Lines for named slots and actions must stay as they are.

describeAd starts with a fixed prefix that announces the ad slot, and a switch on adId then appends the slot's name. That switch has no default case, and the comment above it admits the result: ids such as 9, 10 or 12 add nothing. The caller passes a plain int, so nothing stops such an id from arriving, and the one thing the line exists to tell is lost although the number is in hand. The action switch has the same habit in a milder form, because its default branch only breaks and would drop an action without a label just as quietly.

With id 9 and REQUEST, the present code gives "视频广告上报----->广告展示位：--->上报行为：请求". Id 10 gives exactly the same text, so the two cannot be told apart. With the new default case, id 9 gives "视频广告上报----->广告展示位：未知展示位(9)--->上报行为：请求", and id 10 differs by its number. Id 15 with REQUEST still reads "单机宝箱" in the slot position, as it does now.

I could give 9, 10 and 12 names of their own, but I don't know what those slots are meant to be called, and a guessed name in a log is worse than a number. It would also leave the next unlisted id with the same hole. Printing the number for every slot would be uniform, but it would alter lines that are already clear and might upset anyone searching the log for them. A fallback touches only the lines that are deficient today. Throwing on an unknown id is out of the question: AdRequests.reportVideo builds this text just to log it, and a missing label should not break a report.

One detail matters in the slot switch. The case for 15 is the last one and has no break, which is harmless only while nothing follows it. Once a default case stands below it, id 15 would fall through and read as both "单机宝箱" and unknown, so it needs its own break. The comment that calls the missing break harmless has to go for the same reason. For the action fallback I can concatenate the action itself, since it prints as its numeric code. The four actions that AdHelper reports probably all have labels already, so this branch should stay idle until someone adds an action and forgets its text. A null action is not part of this: it fails in the switch today and still will, and I state in the method's documentation that it must not be null.

A test should pin down three things: that ids 9 and 10 give different lines, each containing its own number; that id 15 yields its name without the unknown text after it, which guards the new break; and that a named slot with a labelled action gives the same full string as before. An id outside the range altogether, say 0 or -1, is worth one more assertion, since it takes the same fallback.

@@ -5,10 +5,20 @@
 package com.talvavia.snake.module.ad;
 
 public class AdReportFormatter {
+    /**
+     * Describes one ad report as a single log line: the slot first, then the reported action.
+     *
+     * <p>A slot or action that has no name here is written as unknown with its number in brackets,
+     * so the line always tells which slot and which action it is about.
+     *
+     * @param adId   the ad slot id; ids without a name are allowed
+     * @param action the reported action, must not be null
+     * @return the readable log line
+     */
     public static String describeAd(int adId, AdAction action) {
         String result = "视频广告上报----->广告展示位：";
-        // Any id not listed, such as 9, 10 or 12, adds nothing after the slot prefix. Id 15 is the
-        // last case, so falling out without a break is harmless.
+        // Ids without a name, such as 9, 10 or 12, end up in the default case, which writes the
+        // number itself.
         switch (adId) {
             case 1:
                 result += "加长buf";
@@ -45,6 +55,10 @@
                 break;
             case 15:
                 result += "单机宝箱";
+                break;
+            default:
+                result += "未知展示位(" + adId + ")";
+                break;
         }
 
         result += "--->上报行为：";
@@ -64,6 +78,8 @@
                 result += "请求";
                 break;
             default:
+                // An AdAction concatenates as its numeric code.
+                result += "未知行为(" + action + ")";
                 break;
         }
         return result;
